Calling setHeader changes the adapter's row count and moves every item down or up by one, but the adapter never tells the RecyclerView. The list keeps stale rows, the header does not appear or vanish until something else refreshes, and the view can end up out of step with the data. Setting, replacing or clearing the header should update the list straight away.

Right now setHeader only stores the new value. Its own javadoc admits that it does not notify the adapter, even though hasHeader() is just header != null. So one call flips getItemCount(), getItemViewType() and the position-to-index shift in getItem all at once. RecyclerView relies on being told about structural changes. If it is not told, it keeps the old layout: the rows it has already bound keep their old view types and positions until a full refresh happens for some other reason. Nothing in this class calls notifyDataSetChanged after setting a header. Each subclass would have to remember to do so, and the javadoc shows the gap is known but never closed.

Take five items and no header. getItemCount() returns 5, and position 0 is an item row with type -1. After setHeader(true), getItemCount() returns 6 and getItemViewType(0) returns -2, but the RecyclerView still thinks it has 5 rows. Position 0 keeps showing the old item holder, and the new last item is never laid out. With the fix, going from no header to a header calls notifyItemInserted(0). The header appears at the top and items 0..4 move to positions 1..5. Going back, setHeader(null) on that 6-row adapter calls notifyItemRemoved(0) and the count returns to 5. Replacing one non-null header with another calls notifyItemChanged(0), so bindHeader runs again for the new value.

I could simply call notifyDataSetChanged(), as clear() does. That throws away every animation and rebinds every row for what is really a one-row change. The fine-grained calls match what actually happens: a row is inserted or removed at position 0, or position 0 changes, and everything else shifts. This is the same approach removeItem already takes with notifyItemRemoved. Comparing hasHeader() before and after the assignment keeps the rule in one place. If the definition of "has a header" ever changes, setHeader follows it automatically.

Edge cases: setting null while there is no header sends no notification, which is correct because nothing changed. Positions after the header also cover the footer when one is shown, so the footer shifts along with the items and needs no separate call. Calling notify on an adapter that is not yet attached does nothing harmful. One thing still needs checking: RecyclerView throws if notified during a layout pass. A subclass that calls setHeader from inside a bind method would now hit that. The SongAdapter overload that takes an ArtistInfo probably sets the header from outside binding, but that should be confirmed. Callers that already call notifyDataSetChanged after setHeader keep working. They just do redundant work.

A test should build an adapter with a few items and register an AdapterDataObserver. It should then check that the first setHeader reports an insertion at 0, a second non-null value reports a change at 0, setHeader(null) reports a removal at 0, and setHeader(null) with no header reports nothing. In the insertion and removal cases getItemCount() should move by exactly one, and in the other two it should stay the same.

@@ -95,11 +95,22 @@
     }
 
     /**
-     * Does not notify the adapter, although the count and every item position shift by one once a
-     * header is set.
+     * Sets the header row and tells the adapter how the rows changed: adding a header inserts
+     * position 0 and shifts every item down by one, dropping it removes position 0, and replacing
+     * one header with another only rebinds position 0.
      */
     public final void setHeader(H header) {
+        final boolean hadHeader = hasHeader();
         this.header = header;
+        final boolean hasHeaderNow = hasHeader();
+
+        if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemChanged(0);
+        }
     }
 
 
